A class can fail every read with a validation error even when the JSON supplies every required key. Each Required marker seen while binding a class adds one to the count that reading later checks. Some of those members can never be matched on read, though. Examples are a field and a setter that map to the same JSON key, two overloaded setters for one property, and two fields given the same JSON name. The count should only include required members that reading can actually reach, so that complete input is accepted and missing keys are still rejected.

Today `requiredCount` is raised inside `bindDataValidators` every time it sees a member with `Required`. That method runs once for each non-static field that is bound and once for each setter. The count therefore reflects how many annotated members were visited during binding. It does not reflect how many distinct JSON keys `readJSONObject` can count as satisfied. On the read side, `requiredTemp` goes up at most once per key in the incoming object. It only goes up for the entry that actually handles that key: the field entry if `nameToFieldMap` has one, otherwise the method entry with a setter. The two numbers are compared with `requiredTemp < this.requiredCount`, so any gap between them makes a valid object impossible.

That gap shows up in several ordinary situations. First, take a public field `name` marked `Required` next to a public `setName` that is also marked `Required`. Binding counts 2. On read, the key "name" is found in `nameToFieldMap`, the method map is never consulted, and `requiredTemp` ends at 1. So 1 < 2 and `{"name":"a"}` throws `ValidationFailedException` although nothing is missing. Second, take two overloads `setAge(int)` and `setAge(String)`, both `Required` and with no public field `age`. They share one entry in `nameToMethodMap`, so binding still counts 2, and `{"age":3}` again gives 1 against 2. A third case is two fields annotated with the same JSON name: the later `put` replaces the earlier entry, but both increments stay.

The root problem is that the increment happens while the maps are still being built. At that moment it is not yet known which entry survives under each name, or whether a field will shadow a property. The only reliable moment to count is after both maps are complete. That is also the moment when the method entry list is copied out at the end of `bindType`.

My plan has three parts. `bindDataValidators` keeps setting `isRequired` on the access object but no longer touches the counter. A small private helper then walks the finished maps. It counts every field entry with `isRequired`. It counts a method entry only if it is required, has a setter, and its name does not also appear in `nameToFieldMap`. That last condition copies the lookup order in `readJSONObject` exactly: field first, method only as a fallback. `bindType` stores the helper's result in `requiredCount` as its last step. The field stays an `int` with the same meaning, and `readJSONObject` keeps its comparison unchanged.

I considered fixing this on the read side instead. One option is to remember which required names were seen and compare sets. Another is to count the method entry as satisfied whenever a field handles the same key. Both would change `readJSONObject` in several branches and mix binding concerns into every read. They would also do nothing for duplicated fields, where the earlier member has simply vanished from the map. Deriving the number from the final maps fixes all the cases in one place and keeps reads as they are.

One edge case needs a deliberate decision. Suppose a field maps to a key, the field itself is not `Required`, but a setter for the same name is. The new rule does not count that setter, because `readJSONObject` never calls it. Under the present lines such a class could never be read at all, since the count included a member that `requiredTemp` can never reach. After the change, the key is simply optional, which matches what reading actually does with it. The same reasoning covers a `Required` field replaced by a later, non-required field of the same JSON name: only the surviving entry matters.

Superclass members are not affected. `superSerializer.readJSONObject` runs its own check against its own `requiredCount`, and this class never counts inherited members. The `isRequired` flag is still only set from fields and setters, so getters continue to contribute nothing. I also keep the `ioo.setter == null` test in the helper, even though `isRequired` is currently only set in the setter branch. That way the helper states the reachability rule on its own instead of relying on where the flag happens to be set.

For the two examples, `{"name":"a"}` currently ends with `requiredTemp` 1 and `requiredCount` 2 and fails. With the change, `requiredCount` is 1 and the read succeeds. An empty object `{}` still fails with `requiredTemp` 0 against 1, so genuinely missing keys are still rejected. For the overloaded setters, `{"age":3}` moves from failing (1 against 2) to passing (1 against 1), and `{}` still fails.

Some comments need to be corrected alongside the code. The javadoc on `requiredCount` says it counts every annotated field or setter, which will no longer be true. The comment in `bindDataValidators` should say it only marks the entry. The comment about later fields replacing earlier ones should note that a replaced member no longer counts as required. The closing comment in `readJSONObject` can stay as it is, since its two-member example is still accurate.

Tests should cover four things. Reading succeeds with a required field shadowing a required setter of the same name. Reading succeeds with overloaded required setters. Reading succeeds with duplicated JSON field names. In each of those classes, an object missing the key still raises `ValidationFailedException`. A plain class with two distinct required fields should behave exactly as before: it passes with both keys and fails with only one.

@@ -98,8 +98,10 @@
     private ArrayList<Map.Entry<String, JSONGenericAccess>> nameToMethodMapList = new ArrayList<Map.Entry<String, JSONGenericAccess>>();
 
     /**
-     * Counts every Required-annotated field or setter bound here; readJSONObject compares it with
-     * the required keys actually present.
+     * Counts the Required members that readJSONObject can actually reach: every required field
+     * entry, plus every required setter entry whose name is not also taken by a field. It is
+     * computed once the field and method maps are complete; readJSONObject compares it with the
+     * required keys actually present.
      */
     private int requiredCount;
 
@@ -126,9 +128,9 @@
 
     private void bindDataValidators(JSONGenericAccess ioo, AccessibleObject accObj) {
         // Only annotations on fields and setters reach this method, so a Required marker on a
-        // getter is not counted.
+        // getter is ignored. The entry is only marked here; requiredCount is derived from the
+        // finished maps, because an entry may still be replaced or shadowed by a field.
         if (accObj.isAnnotationPresent(Required.class)) {
-            this.requiredCount++;
             ioo.isRequired = true;
         }
         ioo.validators = createDataValidator(accObj);
@@ -239,7 +241,8 @@
                     ioo.isDynamic = true;
                 }
             }
-            // A later field with the same JSON name replaces the earlier entry.
+            // A later field with the same JSON name replaces the earlier entry, and the replaced
+            // member no longer counts as required.
             this.nameToFieldMap.put(name, ioo);
         }
         for (Entry<String, JSONGenericAccess> ioo : this.nameToFieldMap.entrySet()) {
@@ -347,6 +350,34 @@
         for (Entry<String, JSONGenericAccess> ioo : this.nameToMethodMap.entrySet()) {
             this.nameToMethodMapList.add(ioo);
         }
+        this.requiredCount = countReachableRequired();
+    }
+
+    /**
+     * Counts the required entries that readJSONObject can mark as present, following the same
+     * lookup order: a key is handled by its field entry when there is one, and by its setter
+     * entry only otherwise.
+     */
+    private int countReachableRequired() {
+        int count = 0;
+        for (JSONGenericAccess ioo : this.nameToFieldMap.values()) {
+            if (ioo.isRequired) {
+                count++;
+            }
+        }
+        for (Entry<String, JSONGenericAccess> e : this.nameToMethodMap.entrySet()) {
+            JSONGenericAccess ioo = e.getValue();
+            if (!ioo.isRequired || ioo.setter == null) {
+                continue;
+            }
+            // A property shadowed by a field of the same JSON name is never read through its
+            // setter, so its Required marker cannot be satisfied or checked.
+            if (this.nameToFieldMap.containsKey(e.getKey())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
